The WorkManager entry point gives no way to ask whether it has been set up. An app that turns off automatic setup can only find out by calling the deprecated getInstance() and catching its IllegalStateException. Also, whatever Context a caller passes to getInstance(Context) or initialize goes straight to the process-wide singleton. Passing an Activity there is easy and may keep that Activity alive. Callers need a plain, non-throwing check for the initialized state, and the library should only ever hand the application context to the singleton, whichever component the caller starts from.

The class has two jobs. It is the abstract API for beginning work, through beginWith and beginUniqueWork. It is also the static front door to the singleton, through two getInstance overloads and initialize. Everything on the static side forwards to WorkManagerImpl. The deprecated getInstance() calls WorkManagerImpl.getInstanceOrNull() and turns a null result into an IllegalStateException. That exception's message says the most likely cause is that WorkManagerInitializer was disabled in the manifest and WorkManager#initialize was never called. So the code already assumes two setup paths, automatic and manual, but it only tells the caller which state it is in by throwing.

That is the first gap. Take a library module or a ContentProvider that runs early and wants to behave differently depending on whether the app has set WorkManager up yet. Today it has to call a deprecated method inside a try/catch and treat an exception as a boolean. The information is already there, because getInstanceOrNull() answers exactly this question. It just isn't exposed. I want a public static isInitialized() that returns WorkManagerImpl.getInstanceOrNull() != null. For example, before anything has called initialize and with automatic setup disabled, getInstance() throws and isInitialized() returns false. After initialize(context, configuration) has run, getInstance() returns the instance and isInitialized() returns true.

I considered exposing the instance-or-null itself as a public static method instead. That would create a second, nullable way to obtain the singleton next to two existing ones, one of them already deprecated in favour of the Context overload. A boolean answers the question callers actually have, and it leaves getInstance(Context) as the one recommended way to get the object. The deprecated getInstance() keeps its behaviour and its exact message. I move the message into a private constant so the class-level documentation and the throwing path describe the same condition. The text stays exactly as it is today, including the double space after "properly.", because callers or tests may compare it.

The second gap is about the Context. getInstance(Context) passes its argument straight to WorkManagerImpl.getInstanceFor, and initialize passes its argument straight to WorkManagerImpl.initialize. The javadoc on initialize even calls the parameter "The application Context", but nothing enforces that. The object behind these calls lives as long as the process. If the implementation keeps the Context it is handed, and a singleton configured from a Context very probably does, then an Activity passed on first use stays reachable for the life of the process. Whether WorkManagerImpl already normalizes the Context still has to be checked. Normalizing it here as well is harmless, because getApplicationContext() on an application context returns the same object.

So I want a small private helper, toApplicationContext, that both static entry points use. It returns context.getApplicationContext() when that is non-null and the original context otherwise. The fallback matters because some Context objects, notably test doubles and contexts built by hand before the application is attached, report a null application context. Passing null on to the implementation would turn a case that works today into a failure. For the same reason, a null argument is returned unchanged. That way whatever the implementation does with a null context today, it still does, and the exception does not move into this class. For example, calling getInstance(activity) currently gives getInstanceFor the activity itself. After the change it gives it activity.getApplicationContext(). With a stub context whose getApplicationContext() returns null, the stub is forwarded as before.

I'd rather do this in the abstract base class than leave it to each caller, because the base class is the only place every entry into the singleton goes through. The other option is tightening the documentation and trusting callers to pass the right Context. The existing javadoc already tries that, and the parameter is still an arbitrary Context. The getInstance(Context) comment says this overload passes a Context on to WorkManagerImpl rather than requiring prior initialization. That stays true, so I extend the comment to say that only the application context is passed. The @param text on both methods also needs updating so it no longer promises something the code didn't check.

I'm also expanding the class javadoc. It currently says only that this is the entry point. It should state that WorkManager is a process-wide singleton that is normally set up automatically, and that an app which disables automatic setup must call initialize itself. It should point to isInitialized() as the way to check, and say that every Context is reduced to its application context. That puts the reason for the Context handling next to the class rather than buried in a private helper.

Nothing on the instance side changes. beginWith(WorkRequest) still wraps its argument in Collections.singletonList and delegates. The abstract beginWith(List) and beginUniqueWork(String) are untouched. No abstract method is added, so WorkManagerImpl and any other subclass compile as they do now. isInitialized, the constant and the helper are all static. The helper and the constant are private, so subclasses gain no new surface.

One edge case for isInitialized is timing. It reports the state at the moment of the call. If another thread initializes WorkManager right afterwards, a false answer can be out of date. The javadoc should describe the result as a snapshot, not a promise about later calls. A true answer, though, means getInstance() would return an instance at that point instead of throwing.

For tests, I want to pin down four things. isInitialized() is false before any setup and true after initialize. The deprecated getInstance() still throws IllegalStateException with the unchanged message when nothing is initialized. getInstance(Context) and initialize forward the application context when given a context whose getApplicationContext() returns a different object. And a context whose getApplicationContext() returns null is forwarded as itself.

@@ -10,8 +10,23 @@
 /**
  * The entry point to the WorkManager library.
  *
+ * <p>WorkManager is a process-wide singleton. It is normally set up automatically, but an app
+ * that disables automatic setup must call {@link #initialize(Context, androidx.work.Configuration)}
+ * itself before asking for an instance. {@link #isInitialized()} reports whether that has
+ * happened yet, so callers need not rely on the exception thrown by {@link #getInstance()}.
+ *
+ * <p>Every {@link Context} handed to this class is reduced to its application context before it
+ * reaches the implementation, because the singleton outlives any single activity or service.
  */
 public abstract class WorkManager {
+
+    /**
+     * Message used whenever an instance is requested before WorkManager has been initialized.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "WorkManager is not initialized "
+            + "properly.  The most likely cause is that you disabled WorkManagerInitializer in "
+            + "your manifest but forgot to call WorkManager#initialize in your "
+            + "Application#onCreate or a ContentProvider.";
 
     /**
      * Gets a singleton instance of WorkManager.
@@ -26,13 +41,23 @@
         // so it throws instead.
         WorkManagerImpl workManager = WorkManagerImpl.getInstanceOrNull();
         if (workManager == null) {
-            throw new IllegalStateException("WorkManager is not initialized properly.  The most "
-                    + "likely cause is that you disabled WorkManagerInitializer in your manifest "
-                    + "but forgot to call WorkManager#initialize in your Application#onCreate or a "
-                    + "ContentProvider.");
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         } else {
             return workManager;
         }
+    }
+
+    /**
+     * Reports whether WorkManager has been initialized in this process, either automatically or
+     * through {@link #initialize(Context, androidx.work.Configuration)}.
+     *
+     * <p>The result describes the state at the time of the call. When it is {@code true},
+     * {@link #getInstance()} returns an instance instead of throwing.
+     *
+     * @return {@code true} if a WorkManager instance already exists
+     */
+    public static boolean isInitialized() {
+        return WorkManagerImpl.getInstanceOrNull() != null;
     }
 
     /**
@@ -43,24 +68,28 @@
     /**
      * Gets a singleton instance of WorkManager.
      *
-     * @param context The {@link Context} used to configure {@link WorkManager}
+     * @param context The {@link Context} used to configure {@link WorkManager}; only its
+     *                application context is passed on
      * @return The singleton {@link WorkManager} instance
      */
     public static WorkManager getInstance(Context context) {
         // Unlike the deprecated overload, this passes a Context on to WorkManagerImpl rather than
-        // requiring prior initialization here.
-        return WorkManagerImpl.getInstanceFor(context);
+        // requiring prior initialization here. Only the application context is passed, so an
+        // activity or service handed in here is never retained by the singleton.
+        return WorkManagerImpl.getInstanceFor(toApplicationContext(context));
     }
 
     /**
      * Initializes WorkManager with a configuration.
      *
-     * @param context       The application {@link Context}
+     * <p>Use {@link #isInitialized()} to check whether this has already happened.
+     *
+     * @param context       A {@link Context}; its application context is used
      * @param configuration The configuration for WorkManager
      */
     public static void initialize(Context context,
             androidx.work.Configuration configuration) {
-        WorkManagerImpl.initialize(context, configuration);
+        WorkManagerImpl.initialize(toApplicationContext(context), configuration);
     }
 
     /**
@@ -93,4 +122,18 @@
     public abstract Operation beginUniqueWork(
             String uniqueWorkName);
 
+    /**
+     * Returns the application context of {@code context}, so that the process-wide singleton
+     * never holds on to a shorter-lived component. Some contexts, such as those created in unit
+     * tests, report no application context; those are used as they are. A null context is passed
+     * through unchanged so the implementation reports it as before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
